The tag group screen repeats itself in ways that make it easy to change wrongly. The chip layout is looked up in full at each use, the tapped tag is indexed from the list again for every read or write, and the argument key and the limit of nine are bare literals. There is also a redundant null check and an override that only calls its parent. Please simplify this so that each fact is stated once and the selection rule reads clearly. Selection behaviour, the toast text, callback order and the existing public functions must stay as they are.

The click handling in initAll does several jobs inside one nested lambda. It asks the callback for the selected count, applies the limit, flips is_select, reports the tag, redraws the layout and shows a toast when the limit is reached. None of this is wrong, but the rule that matters, namely which taps are allowed, is buried among lookups. Anyone who adjusts that rule has to read past a lot of repeated plumbing first.

The most visible repetition is requireView().findViewById<TagFlowLayout>(R.id.tfl_edit_tag_child). It appears when the listener is set, again inside the listener to redraw, again when the adapter is assigned, and once more at the end of deselectTag. Two of those four uses go on to call adapter.notifyDataChanged(), so there is really one lookup and one redraw, each written out more than once. If the view id changes, all four places have to follow.

The second repetition is it.child_labels[position], which the listener evaluates four times for a single tap: once in the condition, twice in the flip and once for the callback. All four mean the tag that was tapped. Resolving that tag once and handing it to a function that takes a TagChildBean says this directly, and the position is then only needed at the boundary with the layout.

Two literals also carry meaning that the code does not name. The string "tag_bean" is written in createFragment and read in initAll, and a comment has to warn that the two must match. The number 9 stands in the comparison and again inside the toast text. Private constants in the companion object cover both. I build the toast text from the limit as well, because a message that names a different number from the rule is exactly the kind of drift I want to prevent. The resulting text is still "最多只能选9个哦".

The constant needs braces inside the template, as in ${MAX_SELECTED_TAGS}. Kotlin accepts letters from other scripts in identifiers, so without the braces the characters that follow would be read as part of the name, and the code would not compile.

For the layout I choose a small private function and not a property filled once in initAll. A stored reference would save a lookup, but it could outlive the view it came from, and it would change when a failure appears. Today each use goes through requireView() at the moment it runs. A function keeps that timing, so deselectTag still fails without a view just as it does now. The comment on deselectTag explains that restriction by mentioning requireView, so I reword it to say that the redraw is what needs the view.

I turn the condition round so that the refusal comes first. At present a tap goes through if the tag is already selected or selectedCount is below 9. The exact negation is that the tag is not selected and selectedCount is at least 9, and this becomes the early exit with the toast. After it, the normal path runs straight down: flip, report, redraw. I keep reading the count before the check, even for a tag that is being turned off, so the callback is asked for its selected tags on every tap, as before.

An example makes the boundary concrete. Suppose getSelectedTags returns 9 tags and the user taps a tag whose is_select is false. Under the present condition, false or 9 < 9 is false, so the else branch shows the toast and the flag stays false. Under the new condition, the tag is not selected and 9 >= 9 is true, so the same toast appears and the function returns before it touches anything. If the tapped tag has is_select true instead, the present condition is true at once, while the new refusal is false. Both set the flag to false and call onTagDeselected.

With 8 selected tags and an unselected one tapped, the present condition gives 8 < 9, which is true, and the new refusal gives 8 >= 9, which is false. The flag becomes true either way, and onTagDeselected is called after the flip. That order matters because the receiver has to read is_select to know which way the tap went, so I keep the comment that says so beside the call. With no callback set, selectedCount falls back to 0, and the tap still toggles without being reported.

The null check after the getSerializable cast is redundant, because the next statement is tagBean?.let and nothing follows that block in initAll. With missing arguments, tagBean is null, the present code returns early, and the layout gets no listener or adapter. Without the check, the let block is skipped and the outcome is the same. The comment above the cast, which says the fragment stays empty in that case, therefore remains true. Keeping let also means that the anonymous adapter can stay exactly where it is, so I do not pull it out into a function of its own. It is written only once, and moving it would not remove any duplication.

The onDestroyView override only calls super.onDestroyView(). Dropping it leaves the inherited implementation to run directly, which is the same behaviour with less to read. There is no cleanup in it that could be lost.

Nothing changes for callers. EditTagActivity creates the fragment with createFragment, passes its callback through setCallback and calls deselectTag with one of its selected tags, and those signatures stay as they are. The name onTagDeselected is misleading, since it is called for taps in both directions, but the activity implements that interface, so renaming it would reach beyond this cleanup. The argument key also keeps its value, so a bundle written with "tag_bean" is still read correctly.

A test should pin down the edges of the rule more than the new structure. It should cover an unselected tag with 8 and with 9 selected, a selected tag with 9 selected, and a tap with no callback. For each it should check the flag, whether onTagDeselected is called, and that the flag already has its new value at that moment. A further case should call deselectTag and check that the chip is redrawn as unselected, since that function now shares its redraw with the tap handling.

@@ -38,14 +38,21 @@
     private var callback: TagChildCallback? = null
 
     companion object {
+        private const val ARG_TAG_BEAN = "tag_bean"
+
         /**
-         * The group travels in the arguments bundle, so it must be Serializable, and the key must
-         * match the one read in initAll.
+         * At most this many tags may be selected in total, across all groups.
+         */
+        private const val MAX_SELECTED_TAGS = 9
+
+        /**
+         * The group travels in the arguments bundle under ARG_TAG_BEAN, so it must be
+         * Serializable.
          */
         fun createFragment(tagBean: TagBean): EditTagChildFragment {
             val fragment = EditTagChildFragment()
             val bundle = Bundle()
-            bundle.putSerializable("tag_bean", tagBean)
+            bundle.putSerializable(ARG_TAG_BEAN, tagBean)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,30 +65,13 @@
     override fun initAll(view: View, savedInstanceState: Bundle?) {
         // If the arguments are missing or hold another type, the safe cast gives null and the
         // fragment stays empty, with no listener or adapter.
-        tagBean = arguments?.getSerializable("tag_bean") as? TagBean
-        if (tagBean == null) {
-            return
-        }
+        tagBean = arguments?.getSerializable(ARG_TAG_BEAN) as? TagBean
         tagBean?.let {
-            requireView().findViewById<TagFlowLayout>(R.id.tfl_edit_tag_child)
-                .setOnTagClickListener { view, position, parent ->
-                    // at most 9 tags may be selected in total
-                    val selectedCount = callback?.getSelectedTags()?.size ?: 0
-                    // A selected tag can always be turned off, and an unselected one only while
-                    // fewer than 9 are selected overall. With 9 selected, tapping a new tag shows
-                    // the toast and changes nothing; with 8 selected, it turns on.
-                    if (it.child_labels[position].is_select || selectedCount < 9) {
-                        it.child_labels[position].is_select = !it.child_labels[position].is_select
-                        // Called on each toggle, on or off, after the flag is flipped, so the
-                        // receiver must read is_select to tell which way it went.
-                        callback?.onTagDeselected(it.child_labels[position])
-                        requireView().findViewById<TagFlowLayout>(R.id.tfl_edit_tag_child).adapter.notifyDataChanged()
-                    } else {
-                        ToastUtils.show("最多只能选9个哦")
-                    }
-                    return@setOnTagClickListener true
-                }
-            requireView().findViewById<TagFlowLayout>(R.id.tfl_edit_tag_child).adapter =
+            tagFlowLayout().setOnTagClickListener { _, position, _ ->
+                toggleTag(it.child_labels[position])
+                true
+            }
+            tagFlowLayout().adapter =
                 object : TagAdapter<TagChildBean>(it.child_labels) {
                     @SuppressLint("SetTextI18n")
                     override fun getView(parent: FlowLayout?, position: Int, t: TagChildBean): View {
@@ -96,13 +86,27 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * A selected tag can always be turned off, and an unselected one only while fewer than
+     * MAX_SELECTED_TAGS are selected overall. With 9 selected, tapping a new tag shows the toast
+     * and changes nothing; with 8 selected, it turns on.
+     */
+    private fun toggleTag(tag: TagChildBean) {
+        val selectedCount = callback?.getSelectedTags()?.size ?: 0
+        if (!tag.is_select && selectedCount >= MAX_SELECTED_TAGS) {
+            ToastUtils.show("最多只能选${MAX_SELECTED_TAGS}个哦")
+            return
+        }
+        tag.is_select = !tag.is_select
+        // Called on each toggle, on or off, after the flag is flipped, so the receiver must read
+        // is_select to tell which way it went.
+        callback?.onTagDeselected(tag)
+        redrawTags()
     }
 
     /**
-     * Matches by tag_id rather than by object, clearing every child with that id; requireView
-     * means this is only valid while the view exists.
+     * Matches by tag_id rather than by object, clearing every child with that id; the redraw
+     * needs the view, so this is only valid while the view exists.
      */
     fun deselectTag(tagChildBean: TagChildBean) {
         tagBean?.child_labels?.forEach {
@@ -110,7 +114,7 @@
                 it.is_select = false
             }
         }
-        requireView().findViewById<TagFlowLayout>(R.id.tfl_edit_tag_child).adapter.notifyDataChanged()
+        redrawTags()
     }
 
     /**
@@ -126,4 +130,14 @@
         this.callback = callback
     }
 
+    /**
+     * Looked up on every call rather than stored, so it always belongs to the current view.
+     */
+    private fun tagFlowLayout(): TagFlowLayout =
+        requireView().findViewById<TagFlowLayout>(R.id.tfl_edit_tag_child)
+
+    private fun redrawTags() {
+        tagFlowLayout().adapter.notifyDataChanged()
+    }
+
 }
